replaceConfig and updateConfig in the gateway each spell out the same steps for rebuilding a key's Retrofit, so a fix to one can easily miss the other. Keep those steps in one place, with both methods still callable and behaving exactly as today.

replaceConfig builds a Retrofit through NetworkingManager.createRetrofitWithConfig, using a UrlTestBase whose url() calls resolveUrlForKey(key) and whose onTestFailed() marks the environment for that key as failed. It then stores the result under key in the map from getRetrofitInstances(). Its own comment says that these are the same steps as updateConfig. The two methods therefore agree only as long as every change is made twice. If someone altered the failure handling in updateConfig alone, a key refreshed through replaceConfig would silently keep the old handling.

I make replaceConfig call updateConfig with its four arguments. A private helper called by both would also work, but it would add a third name for one operation, and nothing differs between the two methods that a helper would have to take as a parameter. Removing replaceConfig is not an option, because other code probably calls it. The dependency is worth stating on the updateConfig side too, since a maintainer who edits that method should know that replaceConfig follows it.

The detail to watch is the pair of timeouts. Both are Long, so swapping them would compile without complaint, and I pass them by name for that reason. Both signatures default each timeout to 10, but replaceConfig must forward its own values, otherwise a caller's explicit timeouts would be lost. For replaceConfig("train", config, 5, 30), the present lines build with connectTimeout 5 and readTimeout 30 and store the instance under "train". The new call hands the same 5 and 30 to updateConfig, which stores its instance under the same key. With both timeouts omitted, each is 10 before and after.

A test should call replaceConfig on a key that already has an entry and check that the map then holds a different Retrofit instance. It should also use unequal connect and read timeouts and check that each reaches the matching client setting, which would catch a swap or a dropped argument.

@@ -194,7 +194,8 @@
     fun updateConfig(key: String, newConfig: NetworkConfig, connectTimeout: Long = 10, readTimeout: Long = 10) {
         // Unlike getOrCreateConfig, this always builds a new Retrofit and overwrites the key's
         // entry. Services already created from the old instance keep using it. A failed URL test
-        // marks the key's environment as failed.
+        // marks the key's environment as failed. replaceConfig delegates here, so a change to these
+        // steps applies to both methods.
         val newRetrofit = NetworkingManager.createRetrofitWithConfig(
             object : UrlTestBase() {
                 override fun url(): String = resolveUrlForKey(key)
@@ -213,20 +214,8 @@
      * 更新配置
      */
     fun replaceConfig(key: String, newConfig: NetworkConfig, connectTimeout: Long = 10, readTimeout: Long = 10) {
-        // Same steps as updateConfig: a new Retrofit built with newConfig replaces the map entry
-        // for key.
-        val newRetrofit = NetworkingManager.createRetrofitWithConfig(
-            object : UrlTestBase() {
-                override fun url(): String = resolveUrlForKey(key)
-                override fun onTestFailed() {
-                    EnvironmentManger.getInstance().getEnvironmentByBizName(key).markFailed()
-                }
-            },
-            connectTimeout = connectTimeout,
-            readTimeout = readTimeout,
-            networkConfig = newConfig
-        )
-        NetworkingManager.getRetrofitInstances()[key] = newRetrofit
+        // Same operation as updateConfig, kept as a separate entry point for its callers.
+        updateConfig(key, newConfig, connectTimeout = connectTimeout, readTimeout = readTimeout)
     }
 
 
